Ad rows in the call list do not follow changes to the device width or the banner id. Once an ad row has been built it keeps the banner it started with, even when it is bound again, so after the width changes, on rotation for example, it can show a banner of the old size or one that belongs to the previous id. Ad rows should show a banner matching the current width and id the next time they are bound. Ordinary rebinding with unchanged values must keep the existing banner and must not request another ad.

The adapter has two setters that look as if they reconfigure the ads, updateDeviceWidth and updateGoogleBannerID, but all they do is store a value. The stored values are consumed in the init block of AdsViewHolder, which builds an AdView, gives it googleBannerID and AdSize(deviceWidth, 50), and loads it. Binding an ad row touches nothing except the height of the item view. A holder that already exists therefore never looks at either value again, and the comments on the setters admit as much. ListComponentManager calls both setters on the adapter it is already using, so the new values are clearly meant for a live list.

Take a holder built while deviceWidth is 360. After updateDeviceWidth(640) and a notify, RecyclerView will usually rebind a recycled ad holder. Today that bind only sets the height, and the row still carries the 360 by 50 banner. With the banner checked on bind, the holder sees that 360 is not 640, drops the old view and loads a 640 by 50 one. If the same row is then bound again at 640 with the same id, nothing is rebuilt.

I could ask callers to replace the whole adapter or clear the recycled view pool whenever one of these values changes, but that pushes a detail of the ad row onto the manager and throws away call rows that are perfectly good. Having the setters reach into live holders would mean tracking them in the adapter. Bind is the point where a row is supposed to catch up with adapter state, and a notify after swapping a value is already the arrangement for updateDataSet, so the comparison belongs there.

Assigning the new width and id to the existing AdView is not an option, because AdView accepts its ad size and unit id only once. A change has to mean a new view: remove the old one from the row, destroy it so it stops refreshing and releases what it holds, then add the replacement at index 0, where the banner sits now. The holder remembers the width and id it used in fields of its own instead of reading them back from the AdView, since the size an AdView reports need not be exactly the one it was given.

The comparison matters as much as the rebuild. Rows are bound repeatedly while scrolling, and loading on every bind would send a request each time and make the banner flicker. Returning early when a banner exists and both values match keeps it to one request per holder per configuration. If the width and the id change together before a notify, the next bind sees both and builds a single banner, not two.

The first load moves from construction of the holder to its first bind. A freshly created holder is normally bound straight away, so the row should look the same, and one code path then covers both the first banner and later ones. The click listener on iv_camping_ads stays in init, because it depends on neither value and needs attaching only once. The plus plan check that chooses between zero height and WRAP_CONTENT is unaffected. A collapsed row still gets its banner, as it does today, and I am not altering that here.

The setters still do not notify. The adapter leaves that to its caller, and an ad row that is never rebound keeps its old banner, so both comments need to say that the new value arrives on the next bind. Whether the manager already notifies after changing the width or the id has to be checked; if it does not, visible rows only catch up at the next data refresh or when they are scrolled away and bound again.

A test should bind one ad holder twice with the same values and expect the very same AdView as the first child. After changing the width it should bind again and expect a different AdView with the new width, and the same for the id. It should also check that the row holds exactly one AdView after each change, which catches a forgotten removal.

@@ -71,15 +71,14 @@
     }
 
     /**
-     * Only ad holders created after this call see the new width, because AdsViewHolder reads it
-     * once in init.
+     * Ad rows take the new width on their next bind, so the caller has to notify afterwards.
      */
     fun updateDeviceWidth(width: Int) {
         deviceWidth = width
     }
 
     /**
-     * Read only when an AdsViewHolder is created, like the width.
+     * Reaches an ad row on its next bind, like the width.
      */
     fun updateGoogleBannerID(bannerID: String) {
         googleBannerID = bannerID
@@ -125,8 +124,11 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CallViewHolder -> holder.bind(position)
-            is AdsViewHolder -> holder.itemView.layoutParams.height =
-                if (manager.plusFeatureActive) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            is AdsViewHolder -> {
+                holder.refreshBanner()
+                holder.itemView.layoutParams.height =
+                    if (manager.plusFeatureActive) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             else -> bindHeaderData(holder.itemView, position)
         }
     }
@@ -222,20 +224,37 @@
     }
 
     /**
-     * Each holder builds and loads its own banner once. Recycled ad holders keep that banner, so
-     * later width or id changes reach only new holders.
+     * Each holder owns one banner. It is built on the first bind and replaced on a later bind only
+     * when the width or the banner id has changed since, so plain rebinds request no new ad.
      */
     inner class AdsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var banner: AdView? = null
+        private var bannerWidth = 0
+        private var bannerID = ""
+
         init {
+            view.findViewById<View>(R.id.iv_camping_ads).setOnClickListener {
+                clickListener.onItemCLick(it.id, bindingAdapterPosition)
+            }
+        }
+
+        fun refreshBanner() {
+            if (banner != null && bannerWidth == deviceWidth && bannerID == googleBannerID) return
+            val root = itemView as LinearLayout
+            // AdView accepts its size and unit id only once, so a change needs a new view.
+            banner?.let {
+                root.removeView(it)
+                it.destroy()
+            }
             val adView = AdView(context)
             adView.adUnitId = googleBannerID
             // AdSize takes dp, so deviceWidth is used as a dp width with a height of 50.
             adView.adSize = AdSize(deviceWidth, 50)
-            (view as LinearLayout).addView(adView, 0)
+            root.addView(adView, 0)
             adView.loadAd(AdRequest.Builder().build())
-            view.findViewById<View>(R.id.iv_camping_ads).setOnClickListener {
-                clickListener.onItemCLick(it.id, bindingAdapterPosition)
-            }
+            banner = adView
+            bannerWidth = deviceWidth
+            bannerID = googleBannerID
         }
     }
 
